The price screen spreads one price rule across several places. The step of 10 between picker positions is written out separately in the label table, in Save, and in the code that turns the stored payment back into a wheel position. The "元/分钟" suffix and the two-decimal formatting are repeated wherever a price is shown, and Save computes the same product twice. If the step or the label format changes in one place but not the others, the wheel, the label and the submitted price no longer agree. I want this rule defined once, with every label and every submitted value staying exactly as it is today.

The screen's whole job is to map between three forms of a price: a picker index from 0 to 99, an integer string such as "70" that is stored on the user and sent to the server, and a label such as 0.70元/分钟. Today each of these mappings is written inline wherever it is needed, and each copy is written slightly differently.

Going from index to price happens twice. initStringArray keeps a running int that starts at 10 and grows by 10 per index, so it tracks i×10 without saying so. The Save branch of onClick computes mNumberPicker.getValue() * 10 once into an int for mPrice, then again into a double for the label. Going from price back to index happens once, in initNumberPicker, as Integer.parseInt(...) / 10. So the step of 10 appears in four spots, and none of them refers to the others.

Formatting is duplicated as well. The table entries use String.format("%1.2f", price / 100f) with a float divisor and the default format locale. Save uses String.format(Locale.getDefault(), "%1.2f", price / 100) on a double. Both the success branch of MyHandler and initView build OHUtils.String2String(...) + "元/分钟" by hand. The literal "元/分钟" therefore appears four times in code, plus in comments.

This is more than cosmetic. The comment on initNumberPicker states that the stored payment is in index×10 units, and that contract only holds as long as every copy of the step agrees. A maintainer who changes the step in the table but not in Save would store prices the wheel cannot represent. A change to the suffix in only one place would make the label shown after Save differ from the one shown after reopening the screen.

My plan is to name the step and the suffix as private static constants, PRICE_STEP and PRICE_UNIT, next to PRICE_ARR, and to add four small private static helpers. indexToPrice multiplies an index by the step. priceToIndex parses a stored string and divides by the step. formatPrice turns an integer price into the two-decimal label. storedPriceLabel wraps OHUtils.String2String with the suffix for strings that come from mPrice or from the user object. The helpers are static because MyHandler is a static nested class and has to call storedPriceLabel without going through the activity. A private static method of the outer class is reachable from there, so the handler only needs to call it on the price it already holds.

I considered having a single formatting helper for both label paths, so that initView and the handler would parse the stored string and go through formatPrice. I am not doing that. String2String comes from elsewhere, and what it does to odd or non-numeric values still has to be checked. Replacing it could change the text shown for a stored payment that the server set to something the wheel cannot produce. Keeping two helpers, one per input form, removes the duplication without changing what either path displays.

I also considered keeping the float division in the table. Unifying on a double divisor is safe. Every label is i/10 for i from 1 to 99. As a float or a double, each of those values sits within about 1e-7 of a value ending in 0 in the second decimal, far from the 0.005 rounding boundary, so %1.2f prints the same two digits either way. Index 7, for example, gives 0.7f, whose exact value is about 0.69999999, and 70 / 100.0, which is about 0.7. Both print 0.70.

On locale, the table currently uses the format overload without a Locale, which formats with the default locale for formatting. Save passes Locale.getDefault() explicitly. On the platform these are normally the same locale, so routing both through formatPrice with Locale.getDefault() should leave the decimal separator unchanged in practice. Save already behaves this way today.

initStringArray becomes simpler. It writes "免费" into slot 0, then loops from 1 and assigns formatPrice(indexToPrice(i)) to each slot. The running price variable and the per-iteration index check both go away. The comment in onCreate, which says the array must be filled before initView, stays true, because initNumberPicker still hands PRICE_ARR to the wheel.

In the Save branch, a single int from indexToPrice(mNumberPicker.getValue()) feeds both mPrice and formatPrice. Take index 7. Today integerPrice is 70, mPrice becomes "70", and the double 70.0 / 100 is formatted to 0.70元/分钟. With the helpers, indexToPrice(7) is 70, mPrice is "70", and formatPrice(70) computes 70 / 100.0 and produces the same 0.70元/分钟. Index 0 gives mPrice "0" and 0.00元/分钟 in both versions. That matches the current Save, which shows 0.00 rather than 免费 for index 0, and I am deliberately leaving that as it is.

In initNumberPicker, priceToIndex keeps the current semantics exactly. A stored "50" gives 5. A stored "55" also gives 5, because integer division truncates. A non-numeric value still makes parseInt throw, since I add no clamping or fallback, and either would change behaviour. The explanatory comment moves onto priceToIndex, and the comment on PRICE_ARR is reworded in terms of the step so that neither describes a literal that is no longer there.

Nothing outside the class changes. The screen is still launched by intent from MainActivity and awaited by class in the UI test, and its name, layout, handler messages and the value passed to setInfo are all untouched. The string sent to the server and stored through setPayment is still String.valueOf(index × 10), so nothing that the server or saved data relies on shifts.

A test for this should pin down the table: slot 0 is 免费, slot 5 is 0.50元/分钟 and slot 99 is 9.90元/分钟. It should also check that choosing index 7 and saving sets the label to 0.70元/分钟 and submits "70", and that a stored payment of "55" opens the wheel at index 5. Those are the observable results of every helper, and they are the same results the current inline code gives.

@@ -42,9 +42,14 @@
     private OHHttpClient mHttpConnection;
     private static final int ON_SET_PRICE_SUCCESS = 1;
     private static final int ON_SET_PRICE_ERROR = 2;
+    /** Integer price units between two neighbouring picker indices. */
+    private static final int PRICE_STEP = 10;
+    /** Suffix of every price label on this screen. */
+    private static final String PRICE_UNIT = "元/分钟";
     /**
      * Labels for picker indices 0 to 99. Index 0 is the free entry; any other index i reads
-     * i×10/100 with two decimals, so index 5 shows 0.50元/分钟 and index 99 shows 9.90元/分钟.
+     * i×PRICE_STEP/100 with two decimals, so index 5 shows 0.50元/分钟 and index 99 shows
+     * 9.90元/分钟.
      */
     private static final String PRICE_ARR[] = new String[100];
 
@@ -69,8 +74,7 @@
                 case ON_SET_PRICE_SUCCESS:
                     theActivity.dismissAnimLoading();
                     String price = (String) msg.obj;
-                    theActivity.mPaymentView.setText(OHUtils
-                            .String2String(price) + "元/分钟");
+                    theActivity.mPaymentView.setText(storedPriceLabel(price));
                     Toast.makeText(theActivity, "设置成功", Toast.LENGTH_SHORT)
                             .show();
                     OHApp.getApplication().GetUser().setPayment(price);
@@ -110,16 +114,39 @@
     }
 
     private void initStringArray() {
-        int price = 10;
-        for (int i = 0; i < PRICE_ARR.length; i++) {
-            if (i == 0) {
-                PRICE_ARR[i] = "免费";
-            } else {
-                // The running price grows by 10 per index, so here it always equals i×10.
-                PRICE_ARR[i] = String.format("%1.2f", (price / 100f)) + "元/分钟";
-                price += 10;
-            }
-        }
+        PRICE_ARR[0] = "免费";
+        for (int i = 1; i < PRICE_ARR.length; i++) {
+            PRICE_ARR[i] = formatPrice(indexToPrice(i));
+        }
+    }
+
+    /**
+     * Integer price stored and submitted for a picker index, so index 7 gives 70.
+     */
+    private static int indexToPrice(int index) {
+        return index * PRICE_STEP;
+    }
+
+    /**
+     * Picker index for a stored integer price string. "50" gives 5, and "55" also gives 5
+     * because integer division truncates. A non-numeric value makes parseInt throw.
+     */
+    private static int priceToIndex(String price) {
+        return Integer.parseInt(price) / PRICE_STEP;
+    }
+
+    /**
+     * Two-decimal label for an integer price, so 70 reads 0.70元/分钟.
+     */
+    private static String formatPrice(int price) {
+        return String.format(Locale.getDefault(), "%1.2f", price / 100.0) + PRICE_UNIT;
+    }
+
+    /**
+     * Label for a price string as held in mPrice or in the stored user payment.
+     */
+    private static String storedPriceLabel(String price) {
+        return OHUtils.String2String(price) + PRICE_UNIT;
     }
 
     private void initView() {
@@ -155,7 +182,7 @@
         // mPrice starts as the stored payment, so pressing Confirm without Save resubmits the
         // current value.
         mPrice = OHApp.getApplication().GetUser().getPayment();
-        mPaymentView.setText(OHUtils.String2String(mPrice) + "元/分钟");
+        mPaymentView.setText(storedPriceLabel(mPrice));
     }
 
     private String buildURL() {
@@ -172,10 +199,8 @@
         mNumberPicker.setFocusableInTouchMode(true);
         mNumberPicker.setDisplayedValues(PRICE_ARR);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The stored payment is an integer string in index×10 units, so dividing by 10 recovers
-        // the index: "50" gives 5, and "55" also gives 5 because integer division truncates. A
-        // non-numeric value makes parseInt throw.
-        int currentValue = Integer.parseInt(OHApp.getApplication().GetUser().getPayment()) / 10;
+        // The stored payment is an integer string in index×PRICE_STEP units.
+        int currentValue = priceToIndex(OHApp.getApplication().GetUser().getPayment());
         mNumberPicker.setValue(currentValue);
     }
 
@@ -198,11 +223,9 @@
         case R.id.btn_save:
             // Save only stores and shows the choice locally; nothing reaches the server until
             // Confirm. Index 7 gives mPrice "70" and the label 0.70元/分钟.
-            int integerPrice = mNumberPicker.getValue() * 10;
+            int integerPrice = indexToPrice(mNumberPicker.getValue());
             mPrice = String.valueOf(integerPrice);
-            double price = mNumberPicker.getValue() * 10;
-            mPaymentView.setText((String.format(Locale.getDefault(), "%1.2f",
-                    (price / 100))) + "元/分钟");
+            mPaymentView.setText(formatPrice(integerPrice));
             mBottomView.setVisibility(View.INVISIBLE);
             break;
 
